When one of the waits in the device monitor test runs out, the failure says little more than which step it was on. A service start the test took and dropped, a success screen with a hidden send button, or a history entry with the wrong value all leave no trace. Make every failed wait also tell what the app had reached at that moment, and make a wrong pulse show the stored entry. The original failure must stay in front, and what the test waits for and checks must not change.

The test passes through four waits: the dashboard, the monitor's service request, the reading under review and the sent reading. Each gets a short label and a condition that answers only true or false. When a condition never turns true, the failure probably carries the label and little else. These are long asynchronous steps, so the label alone leaves several quite different causes open.

The service wait loses the most. Each poll drains the recorded service starts until the finder service's intent turns up, and every other intent taken on the way is dropped. If tapping the monitor starts some other service, the test consumes the one clue that would say so. From the outside that looks the same as the tap doing nothing.

The reading wait folds several states into one null. sendButton() gives null when the success screen is not in front, when its list is missing, when the list has no rows, when a row has no send button and when the button is there but not shown. Each of those points to a different part of the app. The dashboard condition likewise joins two cases, a different screen and a dashboard whose view does not exist yet.

I want the state read at the moment of failure, inside the test. A JUnit rule that reports on failure is the obvious alternative, but it would hear of the failure only after the cleanup, which ends with session.stop(). By then the screen could no longer be trusted. So a small private helper, explained, takes a function describing the state and a block holding the wait, and it calls the first only if the second throws.

The helper attaches the description as a suppressed error and rethrows the very same failure. That keeps the type and message of whatever the wait throws, so I need not know which exception waitFor or waitLive uses. Wrapping it in a new error would push the real message down into a cause. Printing to the console would separate the explanation from the failure it belongs to. Reading the state can itself go wrong, for instance when the activity is in an odd condition, so that is caught and turned into text and never replaces the first failure.

Taking the wait as a block lets the same helper serve both waitFor and waitLive, with their calls kept as they stand. The descriptions share inFront(), which gives the class name of the current screen and whether its view is present, or says that there is no screen. For the reading I split the row lookup out of sendButton() into resultRows(), so that the condition and the description look at the same rows. The send button is still the first shown one among them.

Take a success screen with one row whose send button is hidden. Under the present lines sendButton() is null on every poll, exactly as it would be if the success screen had never opened. With the new description the failure carries [false] for the rows along with the name of the success screen, while a screen that never opened gives null for the rows and the name of whatever is in front. An empty list gives [], and a row without the button gives [null].

For the service wait, suppose the tap starts a different service. Today its intent is taken, fails the class name comparison and vanishes. Now its text is kept in startsTaken and appears in the failure, whereas a tap that starts nothing gives an empty list. The finder's own intent is noted too when it arrives, but then the wait succeeds and the list is never read. The comment saying that other intents are dropped has to change along with this. For the sent reading, a last entry of type 3 with the value 82/124 keeps the comparison with 124/82 false, and the failure now shows the whole history, so the swapped numbers are plain to see. The pulse assertion gets the entry in its message for the same reason.

Nothing the test demands becomes looser. The conditions, the labels, the advertising on every poll and the expected values 124/82 and 68 are the same, and a passing run only gathers a short list of intent texts. The descriptions do not act on the app: they use the same screen, rows and history lookups that the conditions already poll. What is worth checking by hand is one deliberately broken run per wait, to confirm that the test runner in use prints suppressed errors; standard stack traces include them.

@@ -4,6 +4,7 @@
  * records. The test therefore finds that intent, builds and starts the service itself, and keeps
  * its controller for tearDown. Advertising the registered cuff then leads to a reading under
  * review with a send button, and the test checks the sent value and the pulse.
+ * A wait that fails also reports what the app had reached at that moment.
  */
 package jalrarix.patient.ui.patient.sections.devices
 
@@ -46,41 +47,76 @@
         session.stop()
     }
 
+    /**
+     * Runs [wait] and, if it fails, attaches what [state] says at that moment. The failure itself
+     * is rethrown with its own type and message. The state is read here because tearDown stops
+     * the session before anything outside the test learns of the failure.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching(state).getOrElse { "state could not be read: $it" }
+            failure.addSuppressed(AssertionError(seen))
+            throw failure
+        }
+    }
+
     @Test
     fun monitorFindsTheCuffAndItsReadingIsReviewedAndSent() {
         SimulatedBleDevices.register("00:11:22:33:55:03", "Bluetooth BP", BleResponders.tonometerDefault(124, 82, 68))
         SimulatedRadio.switchOn()
         val activity = session.start()
-        waitFor("dashboard") { (screen(activity) as? DashboardMobileFragment)?.view != null }
+        // Describes the screen in front, for the waits that fail.
+        fun inFront() = screen(activity)?.let { "${it.javaClass.name}, view ${if (it.view == null) "missing" else "present"}" }
+            ?: "no screen"
+        explained({ inFront() }) {
+            waitFor("dashboard") { (screen(activity) as? DashboardMobileFragment)?.view != null }
+        }
         screen(activity)!!.requireView().findViewById<View>(R.id.llDeviceMonitorContainer).tap()
 
         // The system runs the service the monitor asks for.
         var started: Intent? = null
-        waitLive("monitor service asked for") {
-            // Drains recorded service starts until none are left or the finder service's intent
-            // turns up. Any other intents taken along the way are dropped.
-            started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-                .firstOrNull { it.component?.className == BluetoothDeviceFinderService::class.java.name }
-            started != null
+        val startsTaken = mutableListOf<String>()
+        explained({ "service starts taken: $startsTaken; ${inFront()}" }) {
+            waitLive("monitor service asked for") {
+                // Drains recorded service starts until none are left or the finder service's intent
+                // turns up. Any other intents taken along the way are only noted for a failure.
+                started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+                    .onEach { startsTaken += it.toString() }
+                    .firstOrNull { it.component?.className == BluetoothDeviceFinderService::class.java.name }
+                started != null
+            }
         }
         // create() followed by startCommand with flags 0 and start id 1 runs the service on the
         // recorded intent, as the system would.
         service = Robolectric.buildService(BluetoothDeviceFinderService::class.java, started).create().startCommand(0, 1)
 
+        // Returns the result rows, or null while the success screen or its list is missing.
+        fun resultRows() = (screen(activity) as? DevicesSuccessFragment)?.view
+            ?.findViewById<RecyclerView>(R.id.rvDeviceMeasurements)?.let { rows(it) }
         // Returns the first shown send button among the result rows, or null while the success
         // screen or its rows are missing.
-        fun sendButton() = (screen(activity) as? DevicesSuccessFragment)?.view?.findViewById<RecyclerView>(R.id.rvDeviceMeasurements)
-            ?.let { rows(it) }?.firstNotNullOfOrNull { it.findViewById<View>(R.id.btnSendMeasurement)?.takeIf(View::isShown) }
-        waitLive("reading under review") {
-            // Advertised on every poll, because each advertisement reaches only the scans running
-            // at that moment.
-            SimulatedRadio.advertise("00:11:22:33:55:03", "Bluetooth BP")
-            sendButton() != null
+        fun sendButton() = resultRows()?.firstNotNullOfOrNull { it.findViewById<View>(R.id.btnSendMeasurement)?.takeIf(View::isShown) }
+        explained({
+            // Per row: false is a hidden button, null a row without one.
+            val buttons = resultRows()?.joinToString(prefix = "[", postfix = "]") { "${it.findViewById<View>(R.id.btnSendMeasurement)?.isShown}" }
+            "send button shown, row by row: $buttons; ${inFront()}"
+        }) {
+            waitLive("reading under review") {
+                // Advertised on every poll, because each advertisement reaches only the scans running
+                // at that moment.
+                SimulatedRadio.advertise("00:11:22:33:55:03", "Bluetooth BP")
+                sendButton() != null
+            }
         }
         sendButton()!!.tap()
         fun sent() = session.history().lastOrNull { it["type"].asInt == 3 }
-        waitLive("reading sent") { sent()?.get("value")?.asString == "124/82" }
+        explained({ "history: ${session.history().joinToString()}; ${inFront()}" }) {
+            waitLive("reading sent") { sent()?.get("value")?.asString == "124/82" }
+        }
         // The cuff's pulse is stored under source.pulse of the same history entry.
-        assertEquals("68", sent()!!.getAsJsonObject("source")["pulse"].asString)
+        assertEquals("pulse in ${sent()}", "68", sent()!!.getAsJsonObject("source")["pulse"].asString)
     }
 }
